Quick join hides or mishandles its failures. When a match error keeps coming back, for example while the network is down, the page logs it and asks for another match with no limit. The user watches the search spinner indefinitely and never learns why. A failed request or a UI error from the match request shows an alert but leaves the search running behind it. An exception with no message produces an alert with an empty body. The wanted behaviour: a search stops and explains itself after a few errors, every reported error ends the search cleanly, and alerts always carry readable text.

Today, `onMatchError` in the listener that `joinMatch` hands to `matchWaiter` only treats an inactive activity as final. In every other case it prints the stack trace and calls `startRemoteSession` with the same `remoteType`. There is no counter and no limit. The doc comment on `joinMatch` says so directly: every failure except an error while inactive leads to a fresh request. An error caused by something that a retry will not fix, such as no connectivity or a rejected request, turns into a tight retry loop. Each turn cancels the old `pendingRequest` and asks the activity for a new match, and the only sign of trouble goes to the log. The progress dialog stays up, and the only way out is for the user to cancel it or for the page to be paused or stopped.

The request callbacks have a related gap. `RemoteCallback.onUiError` shows an alert with the error code, but it does not touch the progress dialog, the pending request or the waiter. For quick join, the alert can therefore appear over a spinner that keeps running and a search that may still answer later. `RemoteCallback.onError` calls `showError`, and that only reports the error. As far as I can tell from `showErrorMessage`, it dismisses the dialog but leaves `pendingRequest` set and `matchWaiter` still waiting on a match. The page already has a clear reset, `setWaiting`, reached through `startWaiting`. The `onError(String)` override uses it before handing the error on. The request callbacks simply do not use it.

The third weakness is in `showError`. It passes `e.getLocalizedMessage()` straight to `showErrorMessage`. Many exceptions carry no message, so the alert body becomes null or empty and says nothing, which defeats the point of showing an error.

My plan is to give each search a small budget of match errors. A new field, `matchErrorsInSearch`, counts match errors since the search began, and `MAX_MATCH_ERRORS_PER_SEARCH` sets the budget at 3. In `onMatchError`, after the existing `e.printStackTrace()`, the counter goes up. While it is below the limit, the code requests another match as it does now. When it reaches the limit, the search stops and the error is reported. I am counting per search rather than per streak, and I chose that on purpose. Resetting the count on an invalid, lost or timed-out match would mean touching all three of those callbacks. It would also mean that a search which alternates timeouts and errors could still loop forever. A per-search budget gives a hard ceiling that is easy to reason about. Invalid, lost and timed-out matches keep retrying without limit, as they do today, because they show that the request path works and the only problem is that no match came through.

The counter is cleared in `setWaiting`, just after `matchWaiter.endSession()`. Every reset goes through that method: a successful join calls `setWaiting(false)`, and the lifecycle and error paths call `startWaiting`. Clearing the count there means a reported error, a join, a pause or a stop all leave the next search starting from zero. The quick join path probably resets waiting before it shows its progress dialog, so a fresh quick join gets the full budget without its own reset line. I prefer this to clearing the counter in `launchRemoteType`, which would leave stale counts after a join or a lifecycle reset.

Reporting needs one place that ends the search and then speaks. A new `stopSearchWithError(Exception)` calls `startWaiting()` and then `showError(e)`. `startWaiting` dismisses the dialog, cancels and forgets `pendingRequest`, and ends the session on `matchWaiter`, so nothing retries after the alert appears. This follows the ordering the `onError(String)` override already uses: reset first, then report. `onMatchError` uses the helper both when the budget runs out and in its inactive-activity branch. The inactive branch previously showed the error and left the request and waiter in place. `RemoteCallback.onError` uses the helper too, so a failed request no longer leaves a live search behind its alert.

`onUiError` gets a `startWaiting()` call before its alert, for the same reason. The alert text stays exactly as it is, still formatted with the integer code. I am not sending it through `stopSearchWithError`, because it has no exception and has its own message format. `onCancelled` stays as it is. The class comment says cancelling only dismisses the progress dialog, and a user cancel is not an error to report.

For readable text, `showError` now gets its message from a new `describeError`. That method returns the localized message when it has non-blank content and otherwise falls back to `e.toString()`, which at least names the exception class. I chose `toString` over a fixed string resource because it needs no new resource and still tells a support reader what failed. Every error alert that comes from an exception goes through `showError`, so this one change covers the request callback, the inactive branch and the budget path.

Here is a concrete run. Suppose a quick join meets a match error three times with a `java.io.IOException` that has no message. Under the current lines, the first, second and third errors each print a stack trace and call `startRemoteSession`, and so does every error after that. The spinner never goes away. Under the new lines, the first error brings the counter to 1 and the second to 2, and each of those still leads to a new request. The third brings it to 3, which meets the limit, so `stopSearchWithError` resets waiting and the alert reads "java.io.IOException" instead of being blank. The reset inside `startWaiting` sets the counter back to 0.

A second case: the request itself fails and `RemoteCallback.onError` receives an exception whose message is "Network unavailable". Today the alert shows that text, and the request and waiter are left as they were. Afterwards the alert shows the same text, but only after the dialog, the request and the wait have been cleared. The user-visible message for an exception with a real message does not change.

There are some edge cases to check. `stopSearchWithError` runs inside a `matchWaiter` callback and calls `endSession` on that same waiter. `onMatchJoined` already does the same through `setWaiting(false)`, so that re-entry is an established pattern here. A message made only of spaces counts as missing, because the trim check treats it as blank. If the page is paused in the middle of a search, `onPause` resets waiting, which now also clears the counter, so coming back does not leave a half-used budget. The limit is checked with `>=`, so exactly three errors end the search, not four.

Nothing that callers rely on changes. The public lifecycle methods keep their signatures. The arguments handed to `GamePage` and the other pages are the same, and the page that `MainPage` opens behaves the same until an error happens. The `joinMatch` doc comment is rewritten because its claim that every failure retries would no longer be true. The `setWaiting` body gets a comment saying that it clears the error count.

A test should pin down four things. Repeated match errors on a quick join produce exactly `MAX_MATCH_ERRORS_PER_SEARCH` requests in total before an alert appears, and no request follows the alert. A request `onError` leaves no pending request and no progress dialog. An exception with a null message yields an alert whose text is its `toString()`. A second quick join started after an error report gets the full error budget again. A further check that a timeout between errors still retries would guard the choice to leave those callbacks unlimited.

@@ -44,6 +44,10 @@
 
 		@Override
 		public void onUiError(BaseActivity activity, int errorCode) {
+			// The search cannot go on after the activity's UI failed, so waiting is reset first:
+			// the progress dialog is dismissed, the pending request cancelled and the wait on the
+			// match ended before the alert appears.
+			startWaiting();
 			// The format string receives the integer code reported by the activity's UI, so the
 			// alert shows that code.
 			DialogHelper.showAlert(activity,
@@ -55,7 +59,9 @@
 
 		@Override
 		public void onError(BaseActivity activity, Exception e) {
-			showError(e);
+			// A failed request ends the search as well; the error is shown once everything is
+			// reset, so no request or wait outlives the alert.
+			stopSearchWithError(e);
 		}
 
 	}
@@ -73,9 +79,11 @@
 	}
 
 	/**
-	 * Waits on matchWaiter until the match is joined or fails. Every failure except an error while
-	 * the activity is inactive calls startRemoteSession for a fresh request, so the search
-	 * continues until a join, a user cancel or a reset.
+	 * Waits on matchWaiter until the match is joined or fails. An invalid, lost or timed out match
+	 * calls startRemoteSession for a fresh request. A match error is retried the same way until the
+	 * search has seen MAX_MATCH_ERRORS_PER_SEARCH of them; that error, or any error while the
+	 * activity is inactive, resets waiting and is shown instead, so the search continues until a
+	 * join, a user cancel, a reported error or a reset.
 	 */
 	private void joinMatch(final BaseActivity activity, TurnBasedMatch match, final Settings.RemoteControlMode remoteType)
 	{
@@ -85,14 +93,23 @@
 			@Override
 			public void onMatchError(MatchSession session, BaseActivity activity,
 					String matchId, Exception e) {
-				// With the activity no longer active no new request is made; the error is shown
-				// and the search stops here.
+				// With the activity no longer active no new request is made; waiting is reset,
+				// the error is shown and the search stops here.
 				if( !activity.isActive() )
 				{
-					showError(e);
+					stopSearchWithError(e);
 					return;
 				}
 				e.printStackTrace();
+				matchErrorsInSearch++;
+				// A persistent failure would otherwise loop forever behind the progress dialog,
+				// so once the search has used up its allowance of errors it stops and reports
+				// the last one.
+				if( matchErrorsInSearch >= MAX_MATCH_ERRORS_PER_SEARCH )
+				{
+					stopSearchWithError(e);
+					return;
+				}
 				startRemoteSession(activity, remoteType);
 			}
 
@@ -150,6 +167,18 @@
 	 * setWaiting cancels and clears it, so at most one request stays referenced.
 	 */
 	private Cancelable pendingRequest = null;
+
+	/**
+	 * Match errors seen since the current quick join search started. setWaiting clears it, so
+	 * every new search, and every reset, starts from zero.
+	 */
+	private int matchErrorsInSearch = 0;
+
+	/**
+	 * Once a search has seen this many match errors it stops and reports the last one instead of
+	 * requesting yet another match.
+	 */
+	private static final int MAX_MATCH_ERRORS_PER_SEARCH = 3;
 
 	private void startRemoteSession(BaseActivity activity, Settings.RemoteControlMode remoteType)
 	{
@@ -222,7 +251,29 @@
 
 	private void showError(Exception e)
 	{
-		showErrorMessage(e.getLocalizedMessage());	
+		showErrorMessage(describeError(e));	
+	}
+
+	/**
+	 * Text for an error alert. Many exceptions carry no message, and an alert with a null or
+	 * blank body tells the user nothing, so the exception itself is described instead.
+	 */
+	private String describeError(Exception e)
+	{
+		String message = e.getLocalizedMessage();
+		if( message == null || message.trim().length() == 0 )
+			message = e.toString();
+		return message;
+	}
+
+	/**
+	 * Ends the search before reporting: the progress dialog is dismissed, the pending request
+	 * cancelled and the wait on the match ended, so no retry follows the alert.
+	 */
+	private void stopSearchWithError(Exception e)
+	{
+		startWaiting();
+		showError(e);
 	}
 
 
@@ -472,6 +523,9 @@
 			pendingRequest = null;
 		}
 		matchWaiter.endSession();
+		// Each search gets a fresh allowance of match errors, so a reported error, a join or a
+		// lifecycle reset does not count against the next quick join.
+		matchErrorsInSearch = 0;
 
 		// Only this flag differs between callers: true starts the waiter's timeout, false (after a
 		// successful join) cancels it.
